When a user removes the image of a contact info record on its details page, only the page itself learns of it: the image is cleared from the page data and nothing else happens. Client code that shows the same image elsewhere cannot find out and may keep displaying a picture that no longer exists. Let interested client code ask the page to be told once an image has been removed, and which image it was, after the page data is up to date. It must also be able to stop listening. Pages nobody listens to behave as today.

The removal flow ends inside `onSuccess`. Once the user has confirmed, the page calls `contactInfoImageService.remove(imageId, ...)`, and the completion callback does exactly one thing, `data.setImage(null)`. The argument `done` is ignored, and the fact that the removal has completed goes no further than that expression. The cause of the gap is simply that the only place which knows the image is gone keeps the knowledge to itself.

That matters for any part of the client that holds its own reference to the picture, such as a list or a profile header. Whether such a view exists today and how it loads its images still has to be checked, but as things stand it would have no hook to use: it would have to poll, reload on a guess, or wire its own handling into the page. A small notification on the page closes that.

I put the registration on the page and not on the form. The form is handed to `initForm` at the end of initialization, so an outside listener would have to catch it at the right moment and would probably lose its registration if the page were ever initialized again. The page is the object that outside code can hold on to. It also owns the call to the image service, so it knows when the removal is complete, whereas the form only knows that the user asked for it.

The other candidate is to have listeners attach to the image service. I rejected that because the service is obtained through `ContactInfoImageRpcService.get()` and is probably shared, so a listener there would hear about removals from every page. It would also be told at a moment unrelated to the page's own state. Keeping the handlers in a field of the page ties them to the one record on display and lets them go away together with it.

Order is the detail I care about most. The new callback clears the image first and then tells the handlers, so a handler that looks at the page, directly or through something refreshed from it, already finds the image gone. It also means that a handler which throws cannot leave the page data pointing at a removed image. It would still keep later handlers from being told, and I accept that, because swallowing the exception would hide a fault in the listener.

Take an image with id 42. At present `remove` is called with 42, the answer arrives, `data.setImage(null)` runs and the story ends. With two handlers registered, the same call is made with 42 and the image is cleared in the same way, and then both handlers receive 42, in the order in which they were added. With no handler registered, the loop runs over an empty list, so the outcome for the image with id 42 is precisely what it is now.

Handlers receive the image id and nothing more. The id is what the page has just passed to the server, so it identifies the removed picture beyond doubt, and a view showing the image can compare it with its own. Handing over the image object would invite listeners to keep displaying something that no longer exists. I use a small interface of the page's own instead of a general functional type, because its method name says when it is called and a lambda still fits it.

A listener may well want to hear about the first removal only and unregister from within its own method. Iterating over the live `ArrayList` while it is being modified would fail, so the notification walks a copy. A handler added twice is told twice, and one unregister call takes away one registration, which is how a plain list behaves and needs no special rule. Failure of the remote call is the other boundary: the handlers are told from the same callback that clears the image, so they fire exactly when the image is cleared. I assume that callback is reached only on success, which should be confirmed in the RPC layer.

The page is created elsewhere with `new ContactInfoDetailsPage()`, and that keeps working since no constructor is introduced. The class description at the top mentions the confirmation and the service call, so it should mention the notification as well. A test with a stubbed image service should pin down that nothing is reported before the remove call answers, that the image is already cleared when a handler runs, that the id matches, that an unregistered handler stays silent, and that a handler removing itself does not disturb the next one.

@@ -4,9 +4,13 @@
  * parameter and wrapped as the data locator. When it initializes, the page picks the profile menu
  * entry by whether the record belongs to the logged-in user. It then builds the form from the
  * loaded data and wires image removal to a confirmation followed by a call to the separate image
- * service.
+ * service. When that call has answered, the handlers registered on the page are told the id of the
+ * removed image.
  */
 package org.alnovel.client.app.users.contactinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.app.PageAnchor;
@@ -30,6 +34,20 @@
 
 	private ContactInfoRpcService contactInfoService = ContactInfoRpcService.get();
 	private ContactInfoImageRpcService contactInfoImageService = ContactInfoImageRpcService.get();
+	private final List<ImageRemovedHandler> imageRemovedHandlers = new ArrayList<>();
+
+	/**
+	 * Told when the image of the contact info shown on the page has been removed.
+	 */
+	public interface ImageRemovedHandler {
+
+		/**
+		 * Called after the remove call has answered and the image is cleared from the page data.
+		 *
+		 * @param imageId the id of the removed image
+		 */
+		void onImageRemoved(Long imageId);
+	}
 
 	@Override
 	public Submodule requiredTranslation() {
@@ -77,11 +95,41 @@
 					public void onSuccess(Void dummy) {
 						// The image is cleared from the page data only inside the completion
 						// callback, after the remove call answers; the returned value is ignored.
-						contactInfoImageService.remove(imageId, done -> data.setImage(null));
+						contactInfoImageService.remove(imageId, done -> {
+							data.setImage(null);
+							// Handlers come last, so that they find the page data up to date.
+							fireImageRemoved(imageId);
+						});
 					}
 				});
 			}
 		});
 		initForm(form);
 	}
+
+	/**
+	 * Registers a handler to be told about each image removed through this page. Handlers are
+	 * called in the order in which they were added.
+	 *
+	 * @param handler the handler to add
+	 */
+	public void addImageRemovedHandler(ImageRemovedHandler handler) {
+		imageRemovedHandlers.add(handler);
+	}
+
+	/**
+	 * Unregisters a handler. Does nothing if the handler is not registered.
+	 *
+	 * @param handler the handler to remove
+	 */
+	public void removeImageRemovedHandler(ImageRemovedHandler handler) {
+		imageRemovedHandlers.remove(handler);
+	}
+
+	private void fireImageRemoved(Long imageId) {
+		// Iterate over a copy, so that a handler may unregister itself while it is being told.
+		for (ImageRemovedHandler handler : new ArrayList<>(imageRemovedHandlers)) {
+			handler.onImageRemoved(imageId);
+		}
+	}
 }
